The content search page is tested less than the top bar's search. The top bar is checked for a query with no match and for picking an earlier search again. The page is checked for neither, and no case submits a non-empty query in the page's own field. The class comment also says that each screen is saved, yet the top bar's empty state and its earlier searches never get a screenshot. Please cover these page behaviours, save the missing screens for both places, and keep every existing check, so that a regression in either search is noticed.

The class comment describes two places to search: the content search page, reached by a link, and the top bar's search, which lies over the home. For the top bar it mentions matches, the empty state and an earlier search to pick again. For the page it mentions matches from a link, suggestions, and earlier searches that the clear button forgets. So the page has no stated case for a query with no match, none for a submitted non-empty query, and none for picking an earlier search.

The lines that drive the two fields show the same imbalance. submitInTopBar finds the node tagged shell_search_field, sets the text and invokes OnImeAction. The page has no counterpart, so clearedQueryShowsTheEarlierSearchesUntilCleared writes both steps out inline, and only for an empty string. Any new page case would have to repeat those two long lines.

The screenshots have a smaller gap. The comment promises that each screen is saved under target/screenshots/. However, the no-match part of the top bar case goes from its await straight to screen.close(), and the top bar's history case goes from its await straight to screen.press("star"). Neither state leaves a picture, although the page's history is saved as search-history.

I want the three states, namely matches, empty state and earlier searches, to be checked and saved for both places. On the page this needs a no-match link, queries submitted in its field, and an earlier search picked again. On the top bar only the two missing screenshots are needed, because its checks already cover these states.

For the field handling I split the common part out of submitInTopBar into submit, which takes a function that finds the field. submitInTopBar keeps its signature and still looks inside the tagged node, so its callers do not change. submitOnPage passes withSetText on the whole tree, which is exactly what the inline lines in the cleared-query case do today. That case can then call submitOnPage(screen, "") and perform the same two actions in the same order.

I keep the second lookup of the field before OnImeAction. Both present versions await the field again after setting the text, probably because the semantics node read earlier no longer reflects the new state. Reusing the first node would be shorter, but it would change how the existing cases work for no gain.

The no-match check needs more care on the page than in the sheet. The sheet's case collects texts from sheetList and accepts any text that contains "zzqx". For the page I read the texts of the whole screen, and the page's field probably holds the query there too. If the texts were only listOf("zzqx"), the condition any { "zzqx" in it } would be true although no empty state is shown.

For that reason namesNoMatch requires a text that contains the query and is not equal to it. For listOf("zzqx") and the query "zzqx" it returns false, while for listOf("zzqx", "Nothing for zzqx") it returns true. The second text is only my example. The present comment says that the empty state names the query, so I expect a longer sentence there, but I do not pin its wording. If the empty state turned out to show the bare query as a separate text, this condition would have to be reconsidered.

I could instead apply sheetList to the page, since it returns the last scrolling list on the screen. Its comment justifies that choice by the sheet lying over the home, and that argument does not carry over to a page of its own. Excluding the bare query works wherever the field sits in the tree, so I prefer it.

The page cases all wait for a condition and then report the texts they saw. The existing style declares a variable, assigns it inside await and returns the node through takeIf. I put that pattern into pageTexts, which returns the last texts read even when the condition never holds. A failing assertion therefore still prints what was on the screen. I leave the existing checks as they are instead of converting them, because rewriting them would not add coverage.

Timing matters when one state replaces another. After submitting "zzqx" over the results for "star", the old matches may stay for a moment. The wait therefore requires both the empty state and the absence of Aria and The Star Map, and the assertion repeats that condition. In the same way, the wait after picking an earlier search requires the matches to be there and Recent searches to be gone.

In the submitted-query case, "star" should give Aria and The Star Map without Kai, the same result that the assertion of the existing link case demands. The next query goes into the same field, so the case also proves that the second query replaces the first. One limit remains: suggestions could show the same names for a moment before the submission takes effect. The following "zzqx" step covers submission more firmly, because suggestions have no obvious reason to name a query that matches nothing.

The pick-again case starts from the link for "star", because the cleared-query case already asserts that such a search appears in the history. It waits for The Star Map, submits the empty query, waits for Recent searches together with "star", and presses "star". I keep it apart from the cleared-query case, which ends by forgetting the history and should keep that single subject. Whether the page's row reacts to a press as the sheet's row does still has to be confirmed by running the case, but that is precisely the behaviour it should pin down.

The new screenshots get names of their own: search-top-bar-no-match, search-top-bar-history, search-no-match and search-page-matches, so they do not overwrite search-history. The class comment has to follow: it should mention the page's submitted queries, its empty state and the earlier search to pick again. It should also say precisely which screens are saved, since the promise of each screen is broader than what the cases do.

@@ -23,12 +23,14 @@
 
 /**
  * The content search page (search?query={query}) from MainActivity, as a guest, over the
- * stand-in's catalogue: a search link shows what matches its query, typing in the page's field
+ * stand-in's catalogue: a search link shows what matches its query, and so does a query submitted in
+ * the page's field (and the empty state for a query with no match), typing in that field
  * brings the stand-in's suggestions (a character's opens her page), and the top bar's search shows its matches over the home (and
  * the empty state for a query with no match, and an earlier search to pick again), a person's row opens
  * their creator page; an emptied
- * query shows the earlier searches, which its clear button forgets. Saves each screen under
- * target/screenshots/.
+ * query shows the earlier searches on the page, to pick again or to forget with its clear button.
+ * Saves the matches, the empty state and the earlier searches of both the page and the top bar, and
+ * the page's suggestions, under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -85,13 +87,36 @@
     /** The search sheet's list: the sheet lies over the home, so its list is the last. */
     private fun sheetList(root: SemanticsNode): SemanticsNode? = lists(root).lastOrNull()
 
-    /** Types [query] into the top bar's search field and submits it with the keyboard's search. */
-    private fun submitInTopBar(screen: ShellScreen, query: String) {
-        val field = screen.await { root -> tagged(root, "shell_search_field")?.let { withSetText(it) } }
+    /** Types [query] into the field that [find] picks and submits it with the keyboard's search. */
+    private fun submit(screen: ShellScreen, query: String, find: (SemanticsNode) -> SemanticsNode?) {
+        val field = screen.await { root -> find(root) }
         field?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(query))
-        screen.await { root -> tagged(root, "shell_search_field")?.let { withSetText(it) } }
+        // The field is looked up again, as it is after the text was set.
+        screen.await { root -> find(root) }
             ?.config?.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke()
     }
+
+    /** Submits [query] in the top bar's search field. */
+    private fun submitInTopBar(screen: ShellScreen, query: String) =
+        submit(screen, query) { root -> tagged(root, "shell_search_field")?.let { withSetText(it) } }
+
+    /** Submits [query] in the search page's own field. */
+    private fun submitOnPage(screen: ShellScreen, query: String) =
+        submit(screen, query) { root -> withSetText(root) }
+
+    /** The screen's texts once they satisfy [done], or the last ones seen if they never do. */
+    private fun pageTexts(screen: ShellScreen, done: (List<String>) -> Boolean): List<String> {
+        var seen = emptyList<String>()
+        screen.await { node -> seen = ShellScreen.texts(node); node.takeIf { done(seen) } }
+        return seen
+    }
+
+    /**
+     * Whether [texts] hold an empty state that names [query]. The page's field can hold the bare
+     * query itself, so only a longer text counts.
+     */
+    private fun namesNoMatch(texts: List<String>, query: String): Boolean =
+        texts.any { query in it && it != query }
 
     @Test
     fun topBarSearchShowsMatchesOverTheHome() {
@@ -108,6 +133,7 @@
         var none = emptyList<String>()
         // A query with no match: the content screen's empty state names the query.
         screen.await { root -> sheetList(root)?.also { none = ShellScreen.texts(it) }?.takeIf { none.any { "zzqx" in it } } }
+        shot(screen, "search-top-bar-no-match")
         screen.close()
         assertTrue("shown $shown", shown.containsAll(wanted) && "Kai" !in shown)
         assertTrue("no match shows $none", none.any { "zzqx" in it } && "Aria" !in none)
@@ -124,6 +150,7 @@
         submitInTopBar(screen, "")
         var history = emptyList<String>()
         screen.await { root -> sheetList(root)?.also { history = ShellScreen.texts(it) }?.takeIf { "Recent searches" in history } }
+        shot(screen, "search-top-bar-history")
         screen.press("star")
         var again = emptyList<String>()
         screen.await { root -> sheetList(root)?.also { again = ShellScreen.texts(it) }?.takeIf { again.containsAll(listOf("Aria", "The Star Map")) } }
@@ -142,6 +169,31 @@
         shot(screen, "search-results")
         screen.close()
         assertTrue("shown $shown", shown.containsAll(wanted) && "Kai" !in shown)
+    }
+
+    @Test
+    fun searchLinkWithNoMatchShowsTheEmptyState() {
+        val screen = open("galrino://search?query=zzqx")
+        val none = pageTexts(screen) { texts -> namesNoMatch(texts, "zzqx") && "Aria" !in texts }
+        shot(screen, "search-no-match")
+        screen.close()
+        assertTrue("no match shows $none", namesNoMatch(none, "zzqx") && "Aria" !in none)
+    }
+
+    @Test
+    fun queriesSubmittedInThePageFieldReplaceTheResults() {
+        val screen = open("galrino://search")
+        // The same matches as the search link's.
+        val wanted = listOf("Aria", "The Star Map")
+        submitOnPage(screen, "star")
+        val shown = pageTexts(screen) { texts -> texts.containsAll(wanted) && "Kai" !in texts }
+        shot(screen, "search-page-matches")
+        // A second query in the same field: its empty state takes the place of the matches.
+        submitOnPage(screen, "zzqx")
+        val none = pageTexts(screen) { texts -> namesNoMatch(texts, "zzqx") && wanted.none { it in texts } }
+        screen.close()
+        assertTrue("shown $shown", shown.containsAll(wanted) && "Kai" !in shown)
+        assertTrue("no match shows $none", namesNoMatch(none, "zzqx") && wanted.none { it in none })
     }
 
     @Test
@@ -174,13 +226,30 @@
         assertTrue("field $field, shown $shown", "Mira" in shown)
         assertTrue("her page opens", page != null)
     }
+
+    @Test
+    fun pageOffersTheEarlierSearchToPickAgain() {
+        val screen = open("galrino://search?query=star")
+        pageTexts(screen) { texts -> "The Star Map" in texts }
+        // An emptied query submitted: the page lists the link's search, which picked searches again.
+        submitOnPage(screen, "")
+        val history = pageTexts(screen) { texts ->
+            "Recent searches" in texts && "star" in texts && "The Star Map" !in texts
+        }
+        screen.press("star")
+        val wanted = listOf("Aria", "The Star Map")
+        val again = pageTexts(screen) { texts -> texts.containsAll(wanted) && "Recent searches" !in texts }
+        screen.close()
+        assertTrue("history $history", "Recent searches" in history && "star" in history && "The Star Map" !in history)
+        assertTrue("picked again $again", again.containsAll(wanted) && "Recent searches" !in again)
+    }
+
     @Test
     fun clearedQueryShowsTheEarlierSearchesUntilCleared() {
         val screen = open("galrino://search?query=star")
         screen.await { node -> node.takeIf { ShellScreen.texts(node).contains("The Star Map") } }
         // An emptied query submitted: the page shows the earlier searches instead of results.
-        screen.await { withSetText(it) }?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(""))
-        screen.await { withSetText(it) }?.config?.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke()
+        submitOnPage(screen, "")
         var history = emptyList<String>()
         screen.await { node -> history = ShellScreen.texts(node); node.takeIf { "Recent searches" in history } }
         shot(screen, "search-history")
